The general constructor accepts any integer as the type code, and run() sends every code it does not list, not only 7, into the last branch, which hands the target to the work-alarm helper. A typo such as 8 or -1 is therefore not caught. Later, on whatever thread runs the callback, it ends in a ClassCastException, or it silently runs the wrong callback when the target happens to fit. Unknown type codes should be rejected when the runnable is built, with a message naming the bad code and the valid range, and run() should never treat an unlisted code as the last branch.

The class multiplexes eight callbacks behind one Runnable. It stores a `type` code and a `target` once and switches on `type` in run(). Cases 0 through 6 are spelled out. The eighth branch, which calls `c_2.b` with the target cast to `c_2`, is written as `default`. That makes the switch quietly total: every int that is not 0 to 6 lands there, including codes nobody meant to use.

The general constructor `CallbackRunnable(Object target, int type)` copies `type` straight into the field without any check. Nothing stops a caller from building a runnable with a code that has no branch of its own. The header comment already warns that a mismatched type and target pairing makes run() throw ClassCastException. But a code outside the range is worse than a mismatched pair, because it does not even select a branch by intent. It is simply absorbed by the last one.

Take two inputs. `new CallbackRunnable(scheduler, 8)` builds without complaint today. When it runs, it reaches `default` and tries to cast a Scheduler to `c_2`, which throws ClassCastException far from the line that made the mistake, probably on a handler or executor thread. `new CallbackRunnable(alarmDispatcherLikeTarget, -1)` is quieter still: if the target really is a `c_2`, the work branch runs as if the code had been 7, and nothing signals the bug. After the fix, both calls throw IllegalArgumentException in the constructor with the message "Unknown callback type 8, expected 0 to 7" (or -1 in place of 8). Code 7 behaves exactly as before.

I want the failure at construction time because that is where the bad code is written. The fields are final and set only by the constructors, so validating there covers every object the class can produce. The other constructor hard-codes 2 and needs no check. Checking only inside run() would still report the problem on the wrong thread and stack, so that alone is not enough.

Inside run() I make the eighth branch an explicit `case 7`. `default` then throws IllegalStateException with the offending code instead of calling into the work-alarm helper. Once the constructor validates, that default should be unreachable. It still costs nothing and keeps run() honest on its own terms. If someone later adds a code to the range but forgets its case, or the reverse, the result is a clear error rather than a dispatch to an unrelated target. I choose IllegalStateException there because the object is in a state the constructors are meant to prevent. IllegalArgumentException belongs at the constructor, where the argument is at fault.

For the range itself I add two private constants for the lowest and highest code, and a small private static helper that returns the code unchanged or throws. Returning the value lets the constructor keep its one-assignment-per-field shape. Keeping the bounds private avoids growing the public surface. Callers pass literal ints today and nothing needs to refer to the bounds by name. I also put a short comment above the switch saying the cases and the bounds must move together, since that coupling is the whole point of the check.

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the same comparisons. Codes 0 to 7 reach exactly the same statements as before, since `case 7` holds the same call that `default` held, so correct callers see no change. I leave the target unchecked. A wrongly typed target for a valid code still fails in run() as the header describes. Deciding which targets may legitimately be null, for instance whatever `Scheduler.drain` or `AFLogger.b` tolerate, is a separate question I do not want to answer by guesswork here.

The header comment promises eight branches chosen by the code and describes only the pairing failure. I extend it to state the valid range and that other codes are rejected in the constructor, so it stays true. The comment on the first constructor is unaffected because it still fixes the type at 2.

A test should pin down several things. Codes 0 and 7 construct fine, and a code-7 runnable still reaches the work-alarm branch. Codes -1 and 8 throw IllegalArgumentException from the constructor, and the message contains the bad code. A code-2 runnable built through the video sink constructor still calls onFirstFrameRendered on its listener.

@@ -3,7 +3,8 @@
  * Runnable stand in for several unrelated callbacks such as animation listeners, video sink
  * listeners and credential callbacks. The fields are set once by the constructors. run() casts
  * target to what its case expects, so type and target must be paired correctly or run() throws
- * ClassCastException.
+ * ClassCastException. Valid type codes run from 0 to 7; any other code is rejected by the
+ * constructor with IllegalArgumentException instead of falling through to the last branch.
  */
 package dispatch;
 
@@ -26,6 +27,10 @@
     public final int type;
     public final Object target;
 
+    /** Lowest and highest type codes that run() has a branch for. */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 7;
+
     /**
      * sink is not stored; type is fixed at 2, so run() signals the first rendered frame to
      * listener.
@@ -36,12 +41,25 @@
     }
 
     public CallbackRunnable(Object target, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
+    }
+
+    /**
+     * Returns type unchanged if run() has a branch for it, otherwise throws
+     * IllegalArgumentException so that a bad code fails where the runnable is built rather than
+     * later, on whatever thread happens to run it.
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
     }
 
     @Override
     public final void run() {
+        // The cases below must cover exactly MIN_TYPE..MAX_TYPE; checkType relies on it.
         switch (this.type) {
             case 0:
                 // Every listener gets onAnimationEnd in iteration order; the loop has no catch, so
@@ -69,9 +87,13 @@
             case 6:
                 ((com.google.android.material.textfield.b_2) this.target).u(true);
                 return;
-            default:
+            case 7:
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) this.target);
                 return;
+            default:
+                // Unreachable through the constructors; kept so an unexpected code never reaches
+                // a branch meant for another kind of target.
+                throw new IllegalStateException("Unknown callback type " + this.type);
         }
     }
 }
